The work-log screen doesn't keep track of which of its three tabs is showing. When the activity is recreated, for example on rotation, it always shows the sent-logs tab first, whatever the user was looking at. Any correction back to the right tab is left to the radio buttons' own restored state.

After writing a new log, the screen refreshes the sent-logs list but leaves the user on their current tab, so from the department or unit tab the new entry is never seen.

The screen should remember the selected tab across recreation. After returning from writing a log, it should switch to the sent-logs tab and refresh it. The refresh should work the same way whether it comes from a returned log or an incoming message.

Today `initData` builds the adapter and the `FragmentNavigator`, looks up the `RadioGroup` as a local variable and wires `rb1`, `rb2` and `rb3` to `showFragment(0)`, `showFragment(1)` and `showFragment(2)` through a switch. It then unconditionally calls `mNavigator.showFragment(0)`. The `savedInstanceState` handed to `initData` is never read, and no field records which tab is on screen. The activity has no idea where the user is.

That has two visible consequences. On recreation the first thing the activity does is show tab 0. If the user was on the unit-log tab, the only thing that might move the screen back is the radio buttons restoring their own checked state later. That probably fires the checked-change listener again. Either way it is a detour through the wrong fragment and relies on view-state side effects rather than on the activity's own state.

The second consequence is in `onActivityResult`. When `REQUEST_CODE` comes back, it looks up the fragment tagged `mAdapter.getTag(0)` and casts it straight to `LogOneselfFragment` before calling `updateData()`. The list does get refreshed, but the user who pressed "写日志" while on tab 1 or 2 stays there. The freshly written log is invisible until they switch tabs themselves.

The cast also has no `instanceof` guard, while `onReceiveNewMsg` does the same kind of lookup with `instanceof` checks for both fragment types. Two copies of the same "find fragment by tag and refresh it" logic already disagree on how careful they are.

My plan is to let the activity own the current position. I keep the `RadioGroup` in a field `mRadioGroup`, and an `mTabIds` array maps positions to `R.id.rb1`, `R.id.rb2` and `R.id.rb3`. `mCurrentPosition` is written by one method, `showTab(int)`, which range-checks the position and calls `mNavigator.showFragment`. The listener stops hard-coding the switch. It turns `checkedId` into an index with a small `indexOfTab` lookup and calls `showTab` only for a real index. That also covers `-1`, which a `RadioGroup` reports when its check is cleared; the old switch silently ignored it, and the new code still does.

For recreation I override `onSaveInstanceState` and put `mCurrentPosition` under a `KEY_CURRENT_POSITION` key. In `initData` I read it back, defaulting to 0, and clamp anything outside `0..mTabIds.length - 1` to 0 so an odd bundle value cannot index past the array. I check the matching radio button before attaching the listener, then call `showTab(position)` once.

The ordering matters. Checking first means the initial `check` doesn't fire a second `showFragment` on top of the explicit one. If the radio buttons later restore their own checked state, that state matches the restored position, so any listener call it triggers lands on the same tab.

I looked at the navigator itself. Reusable navigators of this kind often offer their own save and restore hooks. This file only ever calls `showFragment(int)` on it, though, so I don't want to lean on methods I haven't seen used. Keeping the position in the activity's own bundle is self-contained and costs one int.

For the return from the create screen, `onActivityResult` checks `mTabIds[0]` on `mRadioGroup` when `mCurrentPosition` is not already 0. That fires the listener, and the listener goes through `showTab(0)`, so the radio row, the shown fragment and `mCurrentPosition` stay in step. I deliberately don't call `showTab(0)` directly as well, because the listener already does it.

After that, the sent-logs fragment is refreshed. Committing a fragment transaction from `onActivityResult` should be safe with the support `FragmentActivity`, which probably marks the state as not saved before dispatching the result. The comment above the block currently says the list is refreshed after returning. I'll reword it to say we switch to the sent-logs tab and refresh it, since that is now what happens.

The refresh logic moves into one `refreshTab(int position)` helper. It finds the fragment by `mAdapter.getTag(position)` and calls `updateData()` on it if it is a `LogOneselfFragment` or a `LogRightFragment`. `onActivityResult` calls `refreshTab(0)`, and the loop in `onReceiveNewMsg` calls `refreshTab(i)` for every index below `mAdapter.getCount()`.

The loop's behaviour is unchanged: same fragments, same checks, same order. The `onActivityResult` path loses its unchecked cast. A missing fragment was already skipped by the null check, and the `instanceof` tests also reject null, so that case still just does nothing.

One edge case: if tab 0 has never been shown in this activity instance, its fragment may not be findable yet right after the switch, because commits are usually asynchronous. `refreshTab` then finds nothing and does nothing. A fragment created at that moment will probably load its own data when it starts, so the new log still appears. If tab 0 existed but was hidden, it is found and refreshed as before.

Here are two concrete cases. First, the user is on the department tab (position 1), writes a daily log and returns. Today `onActivityResult` refreshes the hidden tab-0 fragment and the screen stays on tab 1. With the change, `mCurrentPosition` is 1, so `rb1` gets checked. The listener maps it to index 0, `showTab(0)` sets `mCurrentPosition` to 0 and shows the sent-logs fragment, and `refreshTab(0)` calls `updateData()` on it. If the user was already on tab 0, nothing is re-checked and only the refresh runs, as today.

Second, the user is on the unit tab (position 2) and rotates the device. Today the new instance calls `showFragment(0)`, and any return to tab 2 depends on the buttons' restored state. With the change, `onSaveInstanceState` stores 2. `initData` reads 2, which is within range, checks `rb3` and calls `showTab(2)` directly.

Callers elsewhere only start the activity with `toActivity(DailyLogActivity.class)` and no extras. A fresh start has a null `savedInstanceState`, so the position defaults to 0 and they still land on the sent-logs tab. The existing test calls `onReceiveNewMsg(Constants.LOG)`, which still refreshes every tab's fragment through the same type checks. `REQUEST_CODE`, the titles and the bundle passed to `CreateLogActivity` don't change.

A test should pin down three things. A saved position of 2 restores with `rb3` checked and tab 2 shown. An out-of-range saved value such as 5 falls back to tab 0. A result for `REQUEST_CODE` while on tab 1 leaves `rb1` checked and `mCurrentPosition` at 0.

@@ -19,9 +19,13 @@
  * 工作日志：己发日志、部门日志（Right 1）、单位日志（Right 2）
  */
 public class DailyLogActivity extends BaseActivity {
+    private static final String KEY_CURRENT_POSITION = "current_position";
     private final int REQUEST_CODE = 1126;
     private FragmentNavigator mNavigator;
     private LogFragmentAdapter mAdapter;
+    private RadioGroup mRadioGroup;
+    private final int[] mTabIds = {R.id.rb1, R.id.rb2, R.id.rb3};
+    private int mCurrentPosition;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -44,24 +48,55 @@
                 });
         mAdapter = new LogFragmentAdapter();
         mNavigator = new FragmentNavigator(getSupportFragmentManager(), mAdapter, R.id.container_fl);
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        if (position < 0 || position >= mTabIds.length) {
+            position = 0;
+        }
+        //先选中按钮再设置监听，避免重复切换
+        mRadioGroup.check(mTabIds[position]);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb1:
-                        mNavigator.showFragment(0);
-                        break;
-                    case R.id.rb2:
-                        mNavigator.showFragment(1);
-                        break;
-                    case R.id.rb3:
-                        mNavigator.showFragment(2);
-                        break;
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    showTab(index);
                 }
             }
         });
-        mNavigator.showFragment(0);
+        showTab(position);
+    }
+
+    /**
+     * 按钮id对应的页签位置，找不到返回-1
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < mTabIds.length; i++) {
+            if (mTabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示页签并记录当前位置
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= mTabIds.length) {
+            return;
+        }
+        mCurrentPosition = position;
+        mNavigator.showFragment(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     /**
@@ -100,12 +135,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //CreateLogActivity不返回结果，返回后刷新己发日志
+        //CreateLogActivity不返回结果，返回后切换到己发日志并刷新
         if (requestCode == REQUEST_CODE) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(mAdapter.getTag(0));
-            if (fragment != null) {
-                ((LogOneselfFragment) fragment).updateData();
+            if (mCurrentPosition != 0) {
+                //选中按钮会触发监听切换页签
+                mRadioGroup.check(mTabIds[0]);
             }
+            refreshTab(0);
         }
     }
 
@@ -113,13 +149,20 @@
     public void onReceiveNewMsg(String msgType) {
         if (Constants.LOG.equals(msgType)) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(mAdapter.getTag(i));
-                if (fragment instanceof LogOneselfFragment) {
-                    ((LogOneselfFragment) fragment).updateData();
-                } else if (fragment instanceof LogRightFragment) {
-                    ((LogRightFragment) fragment).updateData();
-                }
+                refreshTab(i);
             }
         }
     }
+
+    /**
+     * 刷新指定页签的日志列表，页签未创建时不处理
+     */
+    private void refreshTab(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(mAdapter.getTag(position));
+        if (fragment instanceof LogOneselfFragment) {
+            ((LogOneselfFragment) fragment).updateData();
+        } else if (fragment instanceof LogRightFragment) {
+            ((LogRightFragment) fragment).updateData();
+        }
+    }
 }
